When a batch of videos is sent to a conversation, any video that cannot be sent is dropped silently, so neither the screen nor the user knows it is missing. A calling screen should be able to learn, on the main thread, which videos were not sent, including those refused because of the conversation type. Existing callers must keep working unchanged, and a fully sent batch should report nothing.

`sendVideos` runs its loop on the io scheduler and receives one `Int` per batch on the main thread, but the subscriber is `Action1<Int> { }`, so the number is thrown away. The loop has a second gap. A video with a blank `videoPath` or `thumbnailPath` raises `errorCount`, while a complete video under a `convType` other than `SINGLE` is neither sent nor counted. Even a subscriber that read the count would therefore miss that case.

The image senders show a toast when their count is above zero, and copying that is the obvious alternative. The only failure string used nearby, though, is `image_filter_pic_load_fail`, which by its name is about pictures, so it would probably mislead someone who picked videos. A bare count also cannot tell a screen which item to mark or offer again. I prefer to emit the unsent `MediaVideoInfo` items themselves and pass them to an optional last parameter, `onUnsent`. The wording and presentation then stay with the screen, which knows its own context.

Take a `SINGLE` conversation and three videos, where the second has an empty `thumbnailPath`. Today `sendVideo` is called for the first and third, the loop emits 1, and nobody hears of it. With the new lines the same two calls happen, the loop emits a list holding the second video, and `onUnsent` receives that list. For two complete videos under `GROUP`, the loop emits 0 today although nothing was sent. Afterwards it emits both videos, in their original order.

The callback runs at most once per batch, and only when the list is not empty, which matches how the image senders stay quiet on success. A null or empty `videoInfos` still does no work, so it makes no call either. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so a screen can touch its views from the callback, though it should still check that it is alive, because the loop may outlast it. "Unsent" means only that the item was never handed to `MsgSendFileApi.sendVideo`. A later upload failure is a different matter, and the doc comment has to make that limit clear. The parameter defaults to null, so the chat keyboard screen, which passes five positional arguments, compiles as before and sees no difference. The comment at the top of the file says that all three senders emit an error count, so it needs correcting as well.

A test should pin down the mixed `SINGLE` batch, with two sends and one reported video, and the `GROUP` batch, with no sends and every video reported. It should also check that a fully valid `SINGLE` batch and an empty list never invoke the callback, and that leaving the callback out still sends the valid videos without throwing when some items are blank.

@@ -5,8 +5,9 @@
  * the intent extras. handlePanelClick compares the panel status with a threshold from
  * SettingConfigMkv and passes the result to showCpLimitDialog. That method either shows
  * CpLimitDialogFragment or hands the score back to the ChatKeyboardLayout. The image,
- * greeting-image and video senders run their loop on the RxJava io scheduler and emit one error
- * count for the batch, and the two image senders watch that count on the main thread.
+ * greeting-image and video senders run their loop on the RxJava io scheduler and emit once for the
+ * batch. The two image senders emit an error count and watch it on the main thread. The video
+ * sender emits the videos it did not send and hands them to an optional callback there.
  */
 package com.dalvedex.chat.biz.utils
 
@@ -749,19 +750,22 @@
 
 
     /**
-     * Runs its loop on the io scheduler like sendImages. Unlike the image senders, the subscriber
-     * shows nothing for the emitted count.
+     * Runs its loop on the io scheduler like sendImages. Unlike the image senders, it shows no
+     * toast. Instead, onUnsent is called once on the main thread with the videos that were never
+     * handed to MsgSendFileApi, in their original order. It is not called when there are none, and
+     * it does not cover uploads that fail later.
      */
     fun sendVideos(
             videoInfos: List<MediaVideoInfo>?,
             convId: Long,
             convType: ConvType,
             fromPage: Int,
-            subPage: Int
-    ) {
-        // A null or empty list does no work.
+            subPage: Int,
+            onUnsent: ((List<MediaVideoInfo>) -> Unit)? = null
+    ) {
+        // A null or empty list does no work and does not call onUnsent.
         if (!videoInfos.isNullOrEmpty()) {
-            Observable.create(Observable.OnSubscribe<Int> { subscriber ->
+            Observable.create(Observable.OnSubscribe<List<MediaVideoInfo>> { subscriber ->
                 sendVideoInfos(
                         videoInfos,
                         convType,
@@ -773,7 +777,11 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Int> { })
+                    .subscribe(Action1<List<MediaVideoInfo>> { unsentVideos ->
+                        if (unsentVideos.isNotEmpty()) {
+                            onUnsent?.invoke(unsentVideos)
+                        }
+                    })
         }
     }
 
@@ -783,9 +791,9 @@
             convId: Long,
             fromPage: Int,
             subPage: Int,
-            subscriber: Subscriber<in Int>
-    ) {
-        var errorCount = 0
+            subscriber: Subscriber<in List<MediaVideoInfo>>
+    ) {
+        val unsentVideos = mutableListOf<MediaVideoInfo>()
         for (videoInfo in videoInfos) {
             // Each item is logged before it is checked.
             SingleChatLogger.debug("sendVideos videoInfo:${videoInfo}")
@@ -793,12 +801,12 @@
             val imageThumbPath = videoInfo.thumbnailPath
 
             // A video needs both a video path and a thumbnail path. If either one is blank, the
-            // item is counted and skipped.
+            // item is recorded as unsent and skipped.
             if (imagePath.isBlank() || imageThumbPath.isBlank()) {
-                errorCount++
+                unsentVideos.add(videoInfo)
             } else {
-                // Only SINGLE conversations send. Complete items under any other convType send
-                // nothing and add no error.
+                // Only SINGLE conversations send. Complete items under any other convType are
+                // recorded as unsent too.
                 if (convType == ConvType.SINGLE) {
                     MsgSendFileApi.sendVideo(
                             convId,
@@ -807,11 +815,13 @@
                             fromPage,
                             subPage
                     )
+                } else {
+                    unsentVideos.add(videoInfo)
                 }
             }
         }
-        // Emits one count for the whole batch, after every item has been handled.
-        subscriber.onNext(errorCount)
+        // Emits one list for the whole batch, after every item has been handled.
+        subscriber.onNext(unsentVideos)
     }
 
 }
